Users on slow or unstable IPTV streams cannot make the player buffer more, or less, before playback. The one shared LibVLC always uses its built-in network buffer. Add a saved setting for this buffer, in milliseconds, that the player applies when it is created. When the setting is not saved, behaviour stays as it is today.

getLibVLC builds the process-wide LibVLC once. Its option list holds only the audio resampler chosen by getResampler. Every stream in the playback and cast services is opened through this instance, so the buffering that LibVLC applies to network input is always its own default. Flaky IPTV sources stutter under that default, and there is no place to tune it. The class already keeps user choices as getter and setter pairs over the default SharedPreferences. A buffering setting fits naturally beside them.

I am adding a key, a setter and a getter in the same commit-immediately style as the rest. getLibVLC then reads the value when it assembles its options. A per-Media option set in each service would also work, but that would spread one setting across two callers. The shared LibVLC is the single point where every stream's engine is configured, so the option belongs there. The value is stored as an int in milliseconds, which is how LibVLC's network-caching option expects it.

The default matters. With nothing saved, getNetworkCaching returns 0. A value of 0 or below adds no option, so an existing install produces exactly the same option list as before. The value is read only when sLibVLC is first built. That makes a change take effect after the process restarts, and the setter's doc comment has to say so. getLibVLC already depends on instance being set in onCreate. It now also depends on preferences, which onCreate sets at the same point, so the comment about that has to mention the preferences too. A test should check two things: with the key unset, the options are just the resampler pair; with a positive value, the network-caching option is appended.

As an example, when nothing is saved, the options are "--audio-resampler" followed by "soxr" or "ugly", both now and after the change. If a user stores 1500, the current code still ignores it. The new code appends "--network-caching=1500" after the resampler pair. A stored -5 is treated like 0, and no option is added.

@@ -55,6 +55,7 @@
     private static final String ERROR_LOAD_KEY = "errorload";
     private static final String INS_TV_KEY = "new_intsert_tv_source";
     private static final String AUTO_FIT_KEY = "type";
+    private static final String NETWORK_CACHING_KEY = "network_caching";
 
     /**
      * Public and not set here, so each stays 0 until some other code assigns it.
@@ -121,13 +122,32 @@
             ArrayList<String> options = new ArrayList<>();
             options.add("--audio-resampler");
             options.add(getResampler());
-            // Built from the Application held in instance, so this works only after onCreate has
-            // set it.
+            // A caching value of 0 or less keeps LibVLC's own default.
+            int caching = instance.getNetworkCaching();
+            if (caching > 0) {
+                options.add("--network-caching=" + caching);
+            }
+            // Built from the Application held in instance and its preferences, so this works only
+            // after onCreate has set them.
             sLibVLC = new LibVLC(instance, options);
         }
         return sLibVLC;
     }
 
+    /**
+     * Network buffer for streams, in milliseconds; 0 keeps LibVLC's default. The shared LibVLC
+     * reads it only when it is first built, so a new value takes effect after a restart.
+     */
+    public void setNetworkCaching(int ms) {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putInt(NETWORK_CACHING_KEY, ms);
+        ed.commit();
+    }
+
+    public int getNetworkCaching() {
+        return preferences.getInt(NETWORK_CACHING_KEY, 0);
+    }
+
 
     public void setLastUrl(String url) {
         SharedPreferences.Editor ed = preferences.edit();
